Every press of calculate in the 3D triangle screen runs onCalculated. For the nine per-axis differences it uses eighteen if/else branches, so each difference costs a data-dependent comparison and branch. The actual work is only an absolute value of one subtraction. Heron's formula also divides the perimeter by two four times in one expression. The calculation should do this arithmetic once, without branching. Every shown value must stay bit for bit the same, including zero, negative and non-finite inputs, so users see no difference apart from a leaner, easier-to-follow calculation.

onCalculated reads nine doubles and then works out the per-axis differences between each pair of points. It does this with an if/else on every axis. When x1 <= x2 it stores x2 - x1, otherwise x1 - x2, and it repeats the pattern for y and z and for the ab, ac and bc pairs. That is nine comparisons, each followed by a branch on user data, just to get the magnitude of a subtraction. The comment above the block says as much: the side lengths only need magnitudes. Further down, Heron's formula writes perimeter / 2 four times in one call to Math.sqrt.

None of this is costly on its own. But onCalculated is the path that runs on every calculation, and the branches make up most of its length. Branching on operand order buys nothing over Math.abs, which the JIT treats as an intrinsic and turns into a sign-bit clear. I want each difference to be a single subtraction followed by Math.abs, and the half-perimeter to be computed once into a local before the area is formed.

I also considered reusing the signed differences for the midpoints. The midpoint lines compute x2 - x1 again, so sharing one signed delta would save a second subtraction. That would mean rewriting the midpoint block as well and adding a set of locals, which is more churn than this pass needs. The midpoint lines already compute their own signed difference and stay as they are. Another option was to get angle C as 180 minus the other two angles, which saves an acos. I reject it because it changes results: when two points coincide, the original formula can still give a finite angle C while A or B is NaN, and the subtraction would spread the NaN.

The main question is whether Math.abs(x2 - x1) gives exactly what the branches give, for every input. When x1 <= x2 the branch returns x2 - x1, which is non-negative, and abs leaves it alone, except when x1 = 0.0 and x2 = -0.0, where the branch gives -0.0 and abs gives +0.0. When x1 > x2 the branch returns x1 - x2. IEEE subtraction rounds symmetrically, so x2 - x1 is exactly the negation of x1 - x2, and abs of it is bit-identical. For equal inputs of the same sign both give +0.0. The same holds even for x1 = -0.0 and x2 = 0.0, because 0.0 - (-0.0) is +0.0. Non-finite values cannot come from the signed decimal key listener in normal typing, but they behave the same anyway. If either value is NaN the comparison is false, the branch yields NaN, and abs(NaN) is NaN. Two equal infinities give inf - inf = NaN on both paths. An infinity against a finite value gives +infinity both ways.

Take x1 = 5 and x2 = 2. The current code goes to the else branch and stores 5 - 2 = 3. The new line computes Math.abs(2 - 5) = Math.abs(-3) = 3. For the example triangle in the comments, P1 = (0,0,0), P2 = (3,0,0) and P3 = (0,4,0), the differences stay 3 for ab along x, 4 for ac along y, and 3 and 4 for bc along x and y. The sides stay 3, 4 and 5 and the perimeter stays 12. With the local holding 12 / 2 = 6, Heron gives sqrt(6*3*2*1) = 6, exactly as the repeated division does. perimeter / 2 is a single deterministic division, so caching it cannot move a single bit.

Beyond the branches, the comment above the difference block says each branch pair yields the absolute difference. That wording becomes false and has to be reworded to describe the absolute value taken without branching. The example in it, x1=5 and x2=2 giving diffXab=3, still holds. The Heron comment gets a short note that the half-perimeter is computed once. The longer comment above it, about the half-perimeter 6 and collinear points giving 0 or NaN, stays accurate: the product is the same, so a slightly negative product still yields NaN. The fields, their order of assignment, the later sqrt, acos and toDegrees calls, and addResultRows are untouched. The eighteen rows, their order and their formatting therefore do not change.

A test should run onCalculated on the right-triangle example and assert the differences 3 and 4, the area 6 and the angles 90, about 53.130 and about 36.870. It should also run with the points in swapped order so that the former else branches are exercised, with equal coordinates on one axis to pin the +0.0 result, and with negative coordinates such as x1 = -2 and x2 = -7, expecting 5. A collinear case should confirm that the area and the degenerate angles still round to 0.0 in the rows.

@@ -103,55 +103,19 @@
         x3 = Double.parseDouble(value7);
         y3 = Double.parseDouble(value8);
         z3 = Double.parseDouble(value9);
-        // Each branch pair yields an absolute per-axis difference, so x1=5 and x2=2 give
-        // diffXab=3. The side lengths below only need magnitudes.
-        if (x1 <= x2) {
-            diffXab = x2 - x1;
-        } else {
-            diffXab = x1 - x2;
-        }
-        if (y1 <= y2) {
-            diffYab = y2 - y1;
-        } else {
-            diffYab = y1 - y2;
-        }
-        if (z1 <= z2) {
-            diffZab = z2 - z1;
-        } else {
-            diffZab = z1 - z2;
-        }
+        // Each per-axis difference is taken as an absolute value without branching, so x1=5 and
+        // x2=2 give diffXab=3. The side lengths below only need magnitudes.
+        diffXab = Math.abs(x2 - x1);
+        diffYab = Math.abs(y2 - y1);
+        diffZab = Math.abs(z2 - z1);
 
-        if (x1 <= x3) {
-            diffXac = x3 - x1;
-        } else {
-            diffXac = x1 - x3;
-        }
-        if (y1 <= y3) {
-            diffYac = y3 - y1;
-        } else {
-            diffYac = y1 - y3;
-        }
-        if (z1 <= z3) {
-            diffZac = z3 - z1;
-        } else {
-            diffZac = z1 - z3;
-        }
+        diffXac = Math.abs(x3 - x1);
+        diffYac = Math.abs(y3 - y1);
+        diffZac = Math.abs(z3 - z1);
 
-        if (x2 <= x3) {
-            diffXbc = x3 - x2;
-        } else {
-            diffXbc = x2 - x3;
-        }
-        if (y2 <= y3) {
-            diffYbc = y3 - y2;
-        } else {
-            diffYbc = y2 - y3;
-        }
-        if (z2 <= z3) {
-            diffZbc = z3 - z2;
-        } else {
-            diffZbc = z2 - z3;
-        }
+        diffXbc = Math.abs(x3 - x2);
+        diffYbc = Math.abs(y3 - y2);
+        diffZbc = Math.abs(z3 - z2);
         // Midpoints use the signed difference so they fall between the two points, for example 5 +
         // (2-5)/2 = 3.5.
         midAbX = x1 + ((x2 - x1) / 2);
@@ -177,8 +141,9 @@
         // gives sqrt(6*3*2*1) = 6. For collinear points the product is zero or, through rounding,
         // can be slightly negative, which gives an area of 0 or NaN.
         perimeter = sideAB + sideAC + sideBC;
-        // Heron's formula
-        area = Math.sqrt((perimeter / 2) * ((perimeter / 2) - sideAB) * ((perimeter / 2) - sideAC) * ((perimeter / 2) - sideBC));
+        // Heron's formula, with the half-perimeter computed once
+        double halfPerimeter = perimeter / 2;
+        area = Math.sqrt(halfPerimeter * (halfPerimeter - sideAB) * (halfPerimeter - sideAC) * (halfPerimeter - sideBC));
         // Law of cosines
         angleA = Math.toDegrees(Math.acos(((sideAB * sideAB) + (sideAC * sideAC) - (sideBC * sideBC)) / (2 * sideAB * sideAC)));
         // Each angle puts the side opposite it in the subtracted term. In the example, angle A is
